The exception map returned by getExceptionsMap() holds paths that contain one another. SerializationException/msg is the tail of DeSerializationException/msg, and every /msg path is the start of the matching /msgCode path. Yet the map promises nothing about the order in which its entries come out. Code that walks the entries and tests them against a longer expression can hit the shorter path first and rewrite the reference wrongly. Entries should come out in a fixed order, with any path ahead of the paths it contains. Keys, values, exact lookups and the fresh map per call must stay as they are.

getExceptionsMap() fills a HashMap with paths such as TransportException/msg and gives each the value msg or msgCode. As a pure lookup table this is sound: every key is distinct, and get returns the right value for a complete path. The weakness lies in what the keys look like when they are compared with something longer than themselves, because several of them are substrings of others.

There are two kinds of overlap. Within one exception, TransportException/msg is a prefix of TransportException/msgCode, and the same holds for the other four names. Across exceptions, SerializationException is the tail of DeSerializationException, since the capital S matches, so all three SerializationException paths sit inside their DeSerializationException counterparts. The errorMessage paths overlap with nothing inside their own exception, because after the slash they start with a different word.

HashMap makes no promise about iteration order, so whether the longer or the shorter path is met first is an accident of hashing and table size. The source does put the entries in some order, but that order is lost, and it would be the wrong one anyway: msg goes in ahead of msgCode, and SerializationException goes in ahead of DeSerializationException. Swapping the map type alone would therefore turn an unspecified order into a reliably bad one.

Two updater classes, IDocsReferenceUpdater and RFCReferenceUpdater, each keep the result of this method in a Map field. These maps probably serve to rewrite references inside longer expressions, where a prefix or a variable name stands before the exception path, and that calls for walking the entries with a substring test. I still have to check how each one matches. If either only calls get with a complete key, its results do not move at all.

Take an expression ending in DeSerializationException/msg and a loop that replaces the first key it finds inside the text. Today, if SerializationException/msg comes up first, it matches from the third character of the name and the result is Demsg, which refers to nothing. If the longer key comes up first, the result is msg. With the new order the DeSerializationException entries always precede the SerializationException ones, so only the second outcome is possible, and once the text has become msg no later key can match it.

The second overlap shows up when the loop takes the value of the first matching key. For TransportException/msgCode, meeting TransportException/msg first gives msg, so a reference to the code silently becomes a reference to the text. Plain replacement happens to survive this case, because msg followed by the leftover Code spells msgCode, but I don't want correctness to rest on that coincidence. With msgCode placed ahead of msg, both styles of matching arrive at msgCode.

So the remedy has two halves that only work together: a LinkedHashMap, which iterates in insertion order, and an insertion order in which a containing path always precedes the contained one. Inside each exception I put msgCode, then msg, then errorMessage, and I move the whole DeSerializationException group ahead of SerializationException. The remaining exception names do not contain one another, so their groups can stay in their present sequence.

I considered a TreeMap with a comparator that sorts longer keys first. It would enforce the rule for future keys too, but it needs a tie-break for keys of equal length, and it makes get depend on the comparator, which is a lot of machinery for a short fixed list. Changing the matching in the callers is the other route, but each of them would then have to know about overlaps that come purely from the keys defined here. Keeping the order next to the keys is simpler, and a comment at the construction can state the rule for whoever adds a path later.

The declared return type remains Map<String,String>, so the callers' fields compile untouched, and each call still builds its own map, so one caller's changes stay private. No key or value changes; the counts of 15 and 18 in the comments remain correct, and SEVERITY still maps to msgCode as CODE does. What a caller can notice is the iteration order, and with it the result of any first-match loop that used to meet the shorter path first. The method's documentation has to name the new map type and spell out the order, since that is now something callers may rely on.

A test should pin the rule rather than the literal sequence: walk the keys and assert that no key contains one that has already been seen. It should also check that there are still 18 entries, that get on DeSerializationException/msgCode gives msgCode and on TimeoutException/errorMessage gives msg, and that changing one returned map leaves the next one intact. A first-match replacement of an expression ending in DeSerializationException/msg, expected to leave msg, would document the reason for the order.

@@ -1,13 +1,13 @@
 /*
  * Shared string constants for SAP schema refactoring: path separators, the schema folder and
  * extension, namespace URIs and prefixes, punctuation, and SAP element and IDoc field names, plus
- * a fresh lookup table from exception field paths to message keys. Every field is implicitly
+ * a fresh, ordered lookup table from exception field paths to message keys. Every field is implicitly
  * public static final, and types such as AbstractJsonReader implement the interface so they can
  * reference the fields without qualification.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.sap.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface RefactoringConstants {
@@ -75,28 +75,38 @@
 	
 	/**
 	 * Static interface methods are not inherited, so implementing classes must call
-	 * RefactoringConstants.getExceptionsMap(); each call builds a new HashMap, so one caller's
-	 * changes never reach later callers.
+	 * RefactoringConstants.getExceptionsMap(); each call builds a new LinkedHashMap, so one
+	 * caller's changes never reach later callers.
+	 *
+	 * Iteration follows insertion order, and a path that contains another path always comes before
+	 * the path it contains. A caller that walks the entries and looks for them inside a longer
+	 * expression therefore meets DeSerializationException/msg before SerializationException/msg,
+	 * and any msgCode path before the msg path of the same exception. Exact lookup with get does
+	 * not depend on the order.
 	 */
 	public static Map<String,String> getExceptionsMap(){
-		Map<String, String> exceptionsMap = new HashMap<String, String>();
+		// The order of the entries matters: msgCode goes ahead of msg, because the msg path is a
+		// prefix of the msgCode path, and DeSerializationException goes ahead of
+		// SerializationException, because the second name is the tail of the first. Put any new
+		// path ahead of the paths it contains.
+		Map<String, String> exceptionsMap = new LinkedHashMap<String, String>();
 		// Keys are ExceptionName/field paths and values are msg or msgCode; for each of the five
 		// named exceptions both msg and errorMessage map to msg, so TimeoutException/errorMessage
 		// yields msg, giving 15 entries here.
+		exceptionsMap.put("TransportException/msgCode", "msgCode");
 		exceptionsMap.put("TransportException/msg", "msg");
-		exceptionsMap.put("TransportException/msgCode", "msgCode");
 		exceptionsMap.put("TransportException/errorMessage", "msg");
+		exceptionsMap.put("DeSerializationException/msgCode", "msgCode");
+		exceptionsMap.put("DeSerializationException/msg", "msg");
+		exceptionsMap.put("DeSerializationException/errorMessage", "msg");
+		exceptionsMap.put("SerializationException/msgCode", "msgCode");
 		exceptionsMap.put("SerializationException/msg", "msg");
-		exceptionsMap.put("SerializationException/msgCode", "msgCode");
 		exceptionsMap.put("SerializationException/errorMessage", "msg");
-		exceptionsMap.put("DeSerializationException/msg", "msg");
-		exceptionsMap.put("DeSerializationException/msgCode", "msgCode");
-		exceptionsMap.put("DeSerializationException/errorMessage", "msg");
+		exceptionsMap.put("ConfirmationException/msgCode", "msgCode");
 		exceptionsMap.put("ConfirmationException/msg", "msg");
-		exceptionsMap.put("ConfirmationException/msgCode", "msgCode");
 		exceptionsMap.put("ConfirmationException/errorMessage", "msg");
+		exceptionsMap.put("TimeoutException/msgCode", "msgCode");
 		exceptionsMap.put("TimeoutException/msg", "msg");
-		exceptionsMap.put("TimeoutException/msgCode", "msgCode");
 		exceptionsMap.put("TimeoutException/errorMessage", "msg");
 		// The three EXCEPTION paths bring the total to 18 entries; SEVERITY maps to msgCode, just
 		// as CODE does.
